The measure graphic settings take the kind of annotation as a bare number from 0 to 10, and only a comment says which number is which. Once set, the mode cannot be read back, and the only way to learn which appearance panels apply is to ask about each panel name in turn. Callers want named annotation kinds instead of literal numbers. They also want to read the current kind back, after any out-of-range value has been turned into "none", and to get the full list of panels for the current kind or for any other kind.

Today the settings class keeps `annotationMode` as a plain int. `setAnnotationMode` clamps anything below 0 or at least `PANELS.length` to 0. The numbering lives in two comments: "1 icon ... 10 image" above the `PANELS` table and the longer list in the setter's javadoc. The annotation manager passes its own mode number in and later passes 0 to clear it, so the numbers are a contract between two classes. Nothing in code names them, though. The derived getters `getShowAngleComponent`, `getShowRadiusComponent` and `getShowCircumferenceComponent` compare against literal 2, 3, 4, 5 and 6, and a reader has to check those against the comment to see that "lines and areas" means line, area, polyline and free line.

The class has two gaps. First, there is no getter for the mode. A caller that passed 12 cannot learn that it was silently turned into 0 and that every panel is now hidden. Second, `isVisible` answers one panel name at a time. A panel host that wants to lay out the right set of panels has to know every possible name in advance and probe each one. The table already holds that list in order, so it should be offered directly.

I add public int constants for the eleven kinds, from none at 0 through image at 10. Their values match the existing numbering exactly, so the numbers the annotation manager passes today keep meaning the same thing. I place them above `PANELS` and reword its comment to say it is indexed by those constants. I chose constants over an enum because the setter takes an int and a caller passes an int variable. Switching to an enum would break that caller and force a conversion everywhere. Constants give names without changing any signature.

`getAnnotationMode` simply returns the field. Because the setter clamps, the value it returns is always between 0 and 10. That is the useful part: it reports the mode actually in effect, not the one asked for. If the setter is given 12, the getter returns 0 (none). If it is given 3, the getter returns 3 (area).

For the panel list I add a static lookup that takes any mode and a `getVisiblePanels` that applies it to the current mode. The static form helps a caller that wants to preview which panels a kind would show before switching to it. The lookup treats an out-of-range mode the same way the setter does: it falls back to row 0, which is empty. So asking for mode -1 or 11 returns an empty array, not an exception. Both methods return a clone of the row. The table is a private static array shared by every instance, and handing out the row itself would let one caller change the panels for everyone. Cloning a two- or three-element string array costs nothing worth worrying about.

With the constants in place I rewrite the derived getters to use them. `getShowGenericSettings` becomes `annotationMode > ANNOTATION_NONE`. The angle getter lists the line, area, polyline and free-line constants. Radius and circumference compare against the circle constant. Each comparison is the same test as before with the literal replaced by a name of the same value, so their results do not change for any mode. The javadoc of the setter points to the constants and keeps the numeric list, so anyone reading the old numbering can still map one to the other, and the new getter's javadoc points to the constants.

`isVisible` keeps its loop over `PANELS[annotationMode]`. Its answers stay exactly as they are, and `getVisiblePanels` reads the same row, so the two cannot disagree. For mode 3, `isVisible("area")` is true today and stays true, and `getVisiblePanels()` returns line, area, labels in that order. For mode 9 only "text" is visible, and the list has that one element.

One edge case needs care. The constructor never sets `annotationMode`, so it starts at 0. A fresh instance therefore reports `ANNOTATION_NONE` from the new getter and an empty panel list, which matches `isVisible` returning false for every name. The static lookup also must not index the table before checking the bounds. I copy the setter's exact condition, `mode < 0 || mode >= PANELS.length`, so the two cannot drift apart. Callers elsewhere need no change. The annotation manager keeps passing its int and 0, and the measure manager does not touch the annotation mode at all.

A test should check the following. Each constant passed to the setter reads back unchanged. Values -1 and `PANELS.length` read back as 0. `getVisiblePanels` for every mode matches what `isVisible` says for each name in the table, and the order matches. Changing an element of a returned array does not affect a later call or `isVisible`. The three derived getters give the same results as before for all eleven modes, and `getShowGenericSettings` is false only for none.

I do not change the panel names, the table contents or the clamping rule. A panel that looks for "area" under circles still finds it, and the saved or user-facing state of the class is untouched. The change is additive: new names, one getter and a way to list panels, all built on the table the class already keeps.

@@ -9,7 +9,20 @@
  */
 public class MeasureGraphicAttributes {
 
-    /* Appearance panels of each annotation mode (1 icon ... 10 image), by panel name. */
+    /* Kinds of annotation, used as annotation modes. */
+    public static final int ANNOTATION_NONE = 0;
+    public static final int ANNOTATION_ICON = 1;
+    public static final int ANNOTATION_LINE = 2;
+    public static final int ANNOTATION_AREA = 3;
+    public static final int ANNOTATION_CIRCLE = 4;
+    public static final int ANNOTATION_POLYLINE = 5;
+    public static final int ANNOTATION_FREE_LINE = 6;
+    public static final int ANNOTATION_TAG = 7;
+    public static final int ANNOTATION_OBJECT = 8;
+    public static final int ANNOTATION_TEXT = 9;
+    public static final int ANNOTATION_IMAGE = 10;
+
+    /* Appearance panels of each annotation mode (indexed by the ANNOTATION_ constants), by panel name. */
     private static final String[][] PANELS = {
             {},
             {"icon", "labels"},
@@ -127,9 +140,18 @@
     /**
      * Set the kind of annotation being drawn, which chooses the appearance panels: 1 icon, 2 line,
      * 3 area, 4 circle, 5 polyline, 6 free line, 7 tag, 8 object, 9 text, 10 image; 0 for none.
+     * Use the ANNOTATION_ constants. A mode out of range is taken as none.
      */
     public void setAnnotationMode(int mode) {
-        this.annotationMode = (mode < 0 || mode >= PANELS.length) ? 0 : mode;
+        this.annotationMode = (mode < 0 || mode >= PANELS.length) ? ANNOTATION_NONE : mode;
+    }
+
+    /**
+     * @return the kind of annotation being drawn, one of the ANNOTATION_ constants; none when an
+     *         out-of-range mode was set
+     */
+    public int getAnnotationMode() {
+        return annotationMode;
     }
 
     /**
@@ -145,23 +167,41 @@
         return false;
     }
 
+    /** @return the names of the appearance panels of the current kind of annotation, in order */
+    public String[] getVisiblePanels() {
+        return getPanels(annotationMode);
+    }
+
+    /**
+     * @param mode A kind of annotation, one of the ANNOTATION_ constants
+     * @return the names of the appearance panels of that kind, in order; none for a mode out of
+     *         range
+     */
+    public static String[] getPanels(int mode) {
+        if (mode < 0 || mode >= PANELS.length) {
+            return PANELS[ANNOTATION_NONE].clone();
+        }
+        return PANELS[mode].clone();
+    }
+
     /** @return true when the settings common to all annotations (notes) are shown */
     public boolean getShowGenericSettings() {
-        return annotationMode > 0;
+        return annotationMode > ANNOTATION_NONE;
     }
 
     /** @return true when the angle labels apply (lines and areas) */
     public boolean getShowAngleComponent() {
-        return annotationMode == 2 || annotationMode == 3 || annotationMode == 5 || annotationMode == 6;
+        return annotationMode == ANNOTATION_LINE || annotationMode == ANNOTATION_AREA
+                || annotationMode == ANNOTATION_POLYLINE || annotationMode == ANNOTATION_FREE_LINE;
     }
 
     /** @return true when the radius label applies (circles) */
     public boolean getShowRadiusComponent() {
-        return annotationMode == 4;
+        return annotationMode == ANNOTATION_CIRCLE;
     }
 
     /** @return true when the circumference label applies (circles) */
     public boolean getShowCircumferenceComponent() {
-        return annotationMode == 4;
+        return annotationMode == ANNOTATION_CIRCLE;
     }
 }
